When an observation upload ends, the code that started it is only told that it is over, not whether it worked. The task knows the service's success flag but uses it solely to choose the success or error notice. So a screen cannot mark observations as sent or offer a retry after a failure without guessing. Callers should be able to receive the outcome of the upload as well. Existing callers that only want the plain "finished" signal must keep working unchanged, and the notice dialog must behave as it does today.

Today the task runs the upload in doInBackground by creating the web service with itself as the status listener and returning the result of sendObservations. That Boolean arrives in onPostExecute. There the first thing that happens is onUploadFinishListener.onUploadFinished(), which takes no arguments. Only after that does the code look at result, and only to pick between the title_upload_success and title_upload_error strings for UIUtils.displayNoticeDialog. The outcome therefore reaches the user as a dialog but never reaches the code that started the upload.

That gap matters because the callers are screens and helpers that act on the list of observations. BeobachtungenActivity implements OnUploadFinishListener, and CheckLoginByUpload passes such a listener into the three-argument constructor and calls execute. None of them can tell a failed upload from a successful one. Any follow-up, such as flagging entries as uploaded, refreshing from the server or offering another attempt, would have to happen blindly.

The obvious fix would be to give onUploadFinished a boolean parameter. That changes a public nested interface that at least BeobachtungenActivity implements, and it forces every caller to change at once. I want the opposite: existing code keeps compiling and keeps getting exactly the same single call. So I add a separate, optional result listener with one method that takes the success flag. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the result listener. CheckLoginByUpload's `new ElviNixUploadTask(context, beobachtungen, onUploadFinishListener).execute()` therefore behaves exactly as before.

I considered detecting the extra capability with an instanceof check on the existing listener instead of adding a constructor. That hides the feature and ties it to whoever happens to implement both interfaces. An explicit constructor argument is clearer, and callers who want both signals from one object can still pass the same instance twice.

The placement inside onPostExecute follows the existing comment. The finish listener is deliberately called before any dialog work, so it runs even if dismissing or showing a dialog throws. The result listener belongs in the same spot, right after onUploadFinished and before the try block, and the comment is reworded to cover both listeners. The order stays the same for old callers: finish listener, then dismissing the dialog, then the notice. The new call is skipped when the result listener is null.

For the value I pass Boolean.TRUE.equals(result) rather than unboxing directly. The service probably returns a primitive boolean, so result is never null in practice. Still, passing a plain boolean to a listener should not be the thing that throws, and treating a missing result as failure is the honest reading. The existing `if (result)` inside the try block stays untouched, so the notice logic is unchanged.

Two examples. With a three-argument construction and sendObservations returning true, both the current and the new code call onUploadFinished once, dismiss the dialog and show the title_upload_success notice. Nothing else is called, because the result listener field is null. With the four-argument constructor and sendObservations returning false, the new code calls onUploadFinished, then onUploadResult(false), then dismisses the dialog and shows title_upload_error. Before, a caller had no way to receive that false. The class header comment describing the end-of-task order also gets a sentence about the optional second listener, so it stays accurate.

A test should pin down three things. The three-argument constructor must never invoke any result callback. With the four-argument constructor, onUploadResult must be called exactly once, with the service's flag, after onUploadFinished and before the notice is shown. Passing null as the result listener to the four-argument constructor must also be safe. Nothing about the progress dialog, the status-listener methods or the thread handling changes, so those need no new coverage here.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled. The task registers itself as the service's
  * OnUploadStatusChangeListener, so the service sets the dialog's maximum, progress and message
  * while sendObservations runs on the worker thread. At the end, the OnUploadFinishListener is
- * called first; then the dialog closes and a success or error notice appears.
+ * called first, followed by the optional OnUploadResultListener with the success flag; then the
+ * dialog closes and a success or error notice appears.
  */
 package de.belsanex.florahelvetica.threads;
 
@@ -26,12 +27,24 @@
 	private ProgressDialog dialog;
 	private ElviNixWebService webService;
 	private OnUploadFinishListener onUploadFinishListener;
+	private OnUploadResultListener onUploadResultListener;
 
 	public ElviNixUploadTask(final Context context,
 			final List<BeobachtungListeObject> beobachtungen, final OnUploadFinishListener onUploadFinishListener) {
+		this(context, beobachtungen, onUploadFinishListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but additionally reports the outcome of the upload
+	 * to onUploadResultListener, which may be null.
+	 */
+	public ElviNixUploadTask(final Context context,
+			final List<BeobachtungListeObject> beobachtungen, final OnUploadFinishListener onUploadFinishListener,
+			final OnUploadResultListener onUploadResultListener) {
 		this.context = context;
 		this.beobachtungen = beobachtungen;
 		this.onUploadFinishListener = onUploadFinishListener;
+		this.onUploadResultListener = onUploadResultListener;
 	}
 
 	@Override
@@ -55,9 +68,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Called before any dialog work and whatever the result, so the listener runs even if the
-		// dialog code below throws.
+		// Both listeners are called before any dialog work and whatever the result, so they run even
+		// if the dialog code below throws.
 		onUploadFinishListener.onUploadFinished();
+		if (onUploadResultListener != null) {
+			onUploadResultListener.onUploadResult(Boolean.TRUE.equals(result));
+		}
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -112,4 +128,13 @@
 		public void onUploadFinished();
 	}
 
+	/**
+	 * Optional second listener for callers that need to know whether the upload succeeded, for
+	 * example to mark the sent observations or offer a retry. Called once from onPostExecute,
+	 * right after OnUploadFinishListener, with true only when the service reported success.
+	 */
+	public interface OnUploadResultListener {
+		public void onUploadResult(boolean success);
+	}
+
 }
